A dish in a service can be written but not fully read back, and some of its parts cannot be written at all. The dish id and the cuisine and method names can be read but never set. The cuisine and method ids, the chosen cuisine object and both raw material lists can be set but never read, so an editor cannot rebuild a saved dish. Each choice and each material set also exists in two or three forms that must be set one at a time. Every field should be readable and writable, and each group should be settable in one step.

The class is a plain holder for one dish of a service. It keeps the chosen cuisine three ways: cuisineId, cuisineName and the Cuisine object. It keeps the cooking method three ways as well: cuisineMethodId, cuisineMethodName and the CuisineMethod object. Raw materials and seasonings each appear twice, once as a display string and once as a CuisineMaterial list. The accessors cover these fields unevenly. id and cuisineName have getters only. cuisineMethodName has a getter only. cuisineId, cuisineMethodId, cuisine, appMaterialList and appSeasoningList have setters only. The field comments say this outright: "Has a getter but no setter", "Readable only", "write-only here".

The uneven access matters because of how the dish is used. The edit screen builds a ServiceCuisine and fills it field by field. It sets the ids from the chosen Cuisine and CuisineMethod, the objects themselves, the display strings built from the material lists, and the lists too. Everything it writes into cuisineId, cuisineMethodId, cuisine and the two app lists is then stuck. No code outside the class can read it back, so a dish that already has those values cannot seed the editor again. The opposite gap is on cuisineName and cuisineMethodName. Code outside the class can never give them a value, so unless deserialization fills them they stay null, and getCuisineName and getCuisineMethodName return null for every dish built in the app.

The fix I want is mostly completion. It adds setId, getCuisineId, setCuisineName, getCuisineMethodId, setCuisineMethodName, getCuisine, getAppMaterialList and getAppSeasoningList, each a direct read or write of its own field, like the accessors already there. The getters return the stored reference as it is, the same way getCuisineMethod already does, so a round trip through the holder hands back the very list the editor put in.

Access alone leaves the second weakness the class comment names. "No method derives one field from another", so a caller who wants the id, name and object of a choice to agree has to make three separate calls and remember all three. The edit screen sets cuisineId and cuisine several statements apart and never sets cuisineName. I considered having setCuisine fill the id and name from the object. But the only CuisineMethod member this class itself uses is none; the price is read elsewhere, and syncing would mean reaching into Cuisine and CuisineMethod for accessors this file does not touch today. It would also quietly change what setCuisine does for existing callers, since cuisineId would start moving when only the object was meant to change. So the single-field setters stay exactly as they are. Beside them I add grouped setters: setCuisineSelection(cuisineId, cuisineName, cuisine), setCuisineMethodSelection(cuisineMethodId, cuisineMethodName, cuisineMethod), setMaterials(rawMaterialList, appMaterialList) and setSeasonings(seasoningList, appSeasoningList). Each writes its whole group in one call, so a caller that uses them cannot leave a group half updated.

The grouped setters derive nothing. The caller still supplies the name and builds the display string. That keeps the class free of any parsing or formatting of the "鸡/12元，鸭/20元" form, which the edit screen already produces its own way, and free of calls into CuisineMaterial, whose members this file never uses. setMaterials only promises that the string and list are replaced together. Its comment says the two are expected to describe the same entries, and the class does not check that.

Here is a concrete case. Today, after setCuisineId(3L) and setCuisine(c), getCuisineName() returns null, and the class offers no way to read back 3 or c. After the change, the same two calls still leave getCuisineName() null, because single setters stay independent, but getCuisineId() returns 3 and getCuisine() returns c. If the caller uses setCuisineSelection(3L, "川菜", c) instead, the three getters return 3, "川菜" and c, which agree. For materials, setMaterials("鸡/12元", list) makes getRawMaterialList() return "鸡/12元" and getAppMaterialList() return that same list instance. Today the list half could be stored but never returned.

setId is needed because a dish that comes back from storage keeps its id, and anything rebuilding a ServiceCuisine by hand has no way to keep that id. Without a setter the id can only arrive through deserialization. Adding setId does not change how an existing dish gets its id.

Several comments become false and need fixing. The class comment says no method derives one field from another and that callers must keep each pair in agreement themselves. It should now say every field can be read and written, that single setters still derive nothing, and that the grouped setters write a whole set at once. The id comment loses "no setter". The cuisineName comment should say it is written by setCuisineName or setCuisineSelection and that setCuisine alone does not fill it. The cuisineMethodId comment keeps its warning about setCuisineMethod and names setCuisineMethodSelection. The rawMaterialList comment should say the two single setters leave each other alone while setMaterials writes both. The "write-only" note on the two lists has to go. The totalPrice comment stays true, because setTotalPrice still does no arithmetic.

For compatibility, nothing existing is renamed, removed or changed in behaviour. Every call the edit screen makes today resolves to the same method with the same effect. The adapter and the release helper read getName, getTotalPrice and getCuisineMethod, which are untouched. The serialized fields and serialVersionUID do not change, so saved or transmitted dishes keep their shape if the serializer works on fields. If the class is sent through a serializer that looks at getters, the new getters could add keys for fields that were already present but private. That still has to be checked against how service menus go to the server.

VegListBean extends ServiceCuisine, so the new names become inherited members there. If that subclass declares, say, a getCuisineId with a different return type, or a setMaterials with the same parameters, it would clash or override. It probably does not, but that is worth checking before relying on it. FamilyService only holds List<ServiceCuisine> and is unaffected.

Null inputs need no special handling. Every setter, grouped or not, stores what it is given, null included, the same as the existing setters. A null list passed to setMaterials leaves getAppMaterialList() returning null and does not touch anything beyond the two material fields. The grouped setters also touch no field outside their group. setCuisineSelection never changes the method fields, and setSeasonings never changes seasoningFee or totalPrice.

Tests should pin down a few things. Each new getter returns exactly what its setter or grouped setter stored, and for the lists that means the same instance. setCuisine, setCuisineId and setCuisineMethod still leave the other members of their group unchanged. Each grouped setter overwrites all of its group, including with nulls, and leaves other groups and totalPrice alone. A dish filled the way the edit screen fills it should still give the same getTotalPrice and getCuisineMethod results the fee calculation depends on.

Once this is in, the edit screen can switch to the grouped setters and pass the names it already has from the chosen cuisine and method. That would also give cuisineName and cuisineMethodName real values for new dishes. That switch belongs to the caller, though. This class only has to make the full dish state readable, writable and settable in consistent groups.

@@ -1,9 +1,11 @@
 /*
  * Describes one dish inside a service, holding the chosen cuisine and cooking method both as ids
  * with names and as full objects, and the dish's materials both as display strings and as
- * CuisineMaterial lists. It is a plain Serializable holder of getters and setters. No method
- * derives one field from another, so callers that set the id, object, string and list forms must
- * keep each pair in agreement themselves.
+ * CuisineMaterial lists. It is a plain Serializable holder of getters and setters, and every field
+ * can be both read and written, so a saved dish can be handed back to an editor intact. No single
+ * setter derives one field from another; callers that want the id, name and object of a choice, or
+ * the string and list forms of the materials, to agree should use the grouped setters, which write
+ * each whole set in one call.
  */
 package com.brinomex.family.cuisine;
 
@@ -22,21 +24,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Has a getter but no setter in this class.
+     * Id of the dish as stored; settable so a rebuilt dish can keep it.
      */
     private Long id;
     private String name; //菜品名称
     /**
-     * Set apart from cuisine; nothing here ties this id to the Cuisine object or to cuisineName.
+     * setCuisineId sets it apart from cuisine; only setCuisineSelection writes it together with
+     * cuisineName and the Cuisine object.
      */
     private Long cuisineId; //菜系id
     /**
-     * Readable only; there is no setter, and setCuisine does not fill it.
+     * Written by setCuisineName or setCuisineSelection; setCuisine alone does not fill it.
      */
     private String cuisineName; //菜系名称
     /**
      * Like cuisineId, kept apart from cuisineMethod; setCuisineMethod leaves this id and
-     * cuisineMethodName unchanged.
+     * cuisineMethodName unchanged, while setCuisineMethodSelection writes all three.
      */
     private Long cuisineMethodId; //做法id
     private String cuisineMethodName; //做法名称
@@ -44,8 +47,8 @@
     private CuisineMethod cuisineMethod; //所选做法，其价格用于计算服务费
     private boolean supplyFood; //是否提供原材料
     /**
-     * appMaterialList is the list form of the same materials; setting one does not change the
-     * other.
+     * appMaterialList is the list form of the same materials; the single setters do not change
+     * each other, but setMaterials writes both.
      */
     private String rawMaterialList; //材料，例如 "鸡/12元，鸭/20元"
     private String seasoningList; //调料，例如 "盐，糖"
@@ -56,7 +59,8 @@
      */
     private BigDecimal totalPrice; //菜品总价：材料价格之和加调料费
     /**
-     * Both lists are write-only here: they have setters but no getters in this class.
+     * Both lists can be read back, so an editor can rebuild its rows from a saved dish;
+     * setSeasonings writes appSeasoningList together with seasoningList.
      */
     private List<CuisineMaterial> appMaterialList; //材料原始列表
     private List<CuisineMaterial> appSeasoningList; //调料原始列表
@@ -65,6 +69,10 @@
         return id;
     }
 
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,22 +85,52 @@
         this.cuisineId = cuisineId;
     }
 
+    public Long getCuisineId() {
+        return cuisineId;
+    }
+
     public String getCuisineName() {
         return cuisineName;
     }
 
+    public void setCuisineName(String cuisineName) {
+        this.cuisineName = cuisineName;
+    }
+
     public void setCuisineMethodId(Long cuisineMethodId) {
         this.cuisineMethodId = cuisineMethodId;
     }
 
+    public Long getCuisineMethodId() {
+        return cuisineMethodId;
+    }
+
     public String getCuisineMethodName() {
         return cuisineMethodName;
     }
 
+    public void setCuisineMethodName(String cuisineMethodName) {
+        this.cuisineMethodName = cuisineMethodName;
+    }
+
+    public Cuisine getCuisine() {
+        return cuisine;
+    }
+
     public void setCuisine(Cuisine cuisine) {
         this.cuisine = cuisine;
     }
 
+    /**
+     * Writes the id, name and object of the chosen cuisine in one call so the three agree.
+     * Nothing is derived; the caller supplies all three.
+     */
+    public void setCuisineSelection(Long cuisineId, String cuisineName, Cuisine cuisine) {
+        this.cuisineId = cuisineId;
+        this.cuisineName = cuisineName;
+        this.cuisine = cuisine;
+    }
+
     public CuisineMethod getCuisineMethod() {
         return cuisineMethod;
     }
@@ -101,6 +139,17 @@
         this.cuisineMethod = cuisineMethod;
     }
 
+    /**
+     * Writes the id, name and object of the chosen cooking method in one call so the three agree.
+     * Nothing is derived; the caller supplies all three.
+     */
+    public void setCuisineMethodSelection(Long cuisineMethodId, String cuisineMethodName,
+                                          CuisineMethod cuisineMethod) {
+        this.cuisineMethodId = cuisineMethodId;
+        this.cuisineMethodName = cuisineMethodName;
+        this.cuisineMethod = cuisineMethod;
+    }
+
     public boolean getSupplyFood() {
         return supplyFood;
     }
@@ -156,4 +205,31 @@
     public void setAppSeasoningList(List<CuisineMaterial> appSeasoningList) {
         this.appSeasoningList = appSeasoningList;
     }
+
+    public List<CuisineMaterial> getAppMaterialList() {
+        return appMaterialList;
+    }
+
+    public List<CuisineMaterial> getAppSeasoningList() {
+        return appSeasoningList;
+    }
+
+    /**
+     * Writes the display string and the list form of the materials together. The string, for
+     * example "鸡/12元，鸭/20元", is expected to describe the same entries as the list; it is
+     * stored as given and not checked against it.
+     */
+    public void setMaterials(String rawMaterialList, List<CuisineMaterial> appMaterialList) {
+        this.rawMaterialList = rawMaterialList;
+        this.appMaterialList = appMaterialList;
+    }
+
+    /**
+     * Writes the display string and the list form of the seasonings together. The string, for
+     * example "盐，糖", is stored as given; seasoningFee and totalPrice are left unchanged.
+     */
+    public void setSeasonings(String seasoningList, List<CuisineMaterial> appSeasoningList) {
+        this.seasoningList = seasoningList;
+        this.appSeasoningList = appSeasoningList;
+    }
 }
